The player can only be fully muted or at full volume. Hosts that want a quieter level for autoplaying list videos, or a volume slider, have no way to set one, because every new video starts at either silence or full scale. What's wanted is a playback volume setting on the shared manager. It should be kept across videos just as the mute flag and the surface are. It should work together with mute: muting silences playback, and unmuting returns to the chosen level rather than to full volume. Hosts that never set a volume should hear exactly what they hear today.

Today the manager keeps two settings that outlive each MediaPlayer: the surface and `needMute`. Volume is handled in `applyMute`, which computes `needMute ? 0f : 1f` and passes that to both channels of `setVolume`. `prepare` calls it before `prepareAsync`, and `setNeedMute` calls it on every toggle. So the only two volumes a video can ever have are 0 and 1. A host cannot choose anything in between through the manager.

A host could reach past the manager with `getMediaPlayer().setVolume(...)`. That value is lost on the next `prepare`, which builds a fresh MediaPlayer. It is also overwritten by the next `setNeedMute` call, which forces the volume to 0 or 1. The level therefore has to live in the manager, for the same reason the mute flag does.

My plan is a float field `volume` that starts at `1f`, with a getter and a setter. The helper changes so the unmuted level is the stored value rather than `1f`. Since the helper now handles more than mute, I rename it from `applyMute` to `applyVolume`. It is private, so only the two call sites in this class change. Its local variable must not shadow the new field, so I call it `level`.

Mute overrides the level without erasing it. With `needMute` true the player gets 0. When mute turns off, it gets whatever `volume` holds. I considered folding mute into the volume, for example muting by setting the volume to 0. That would lose the chosen level and change the meaning of `isNeedMute`. VideoListPlayActivity already drives mute from a saved preference through `setNeedMute`, so mute stays a separate flag and its behaviour does not change.

The setter clamps to the range 0 to 1, the range `MediaPlayer.setVolume` expects. NaN needs its own check: `Math.max(0f, Math.min(1f, NaN))` is NaN, and clamping would not catch it. I ignore NaN and log it with `Logger`, the same way the file logs a failed `setSurface`, and the previous level stays. After storing the value the setter calls `applyVolume`. That helper already does nothing when `mediaPlayer` is null, so a volume set before the first `prepare`, or between `release` and the next `prepare`, is simply stored. It then takes effect through the existing `applyVolume()` call in `prepare`, just before `prepareAsync`.

Here are some examples. A host calls `setVolume(0.5f)` while a video plays unmuted. Today no such call exists on the manager, and the level stays at 1. With the change, the MediaPlayer gets `setVolume(0.5f, 0.5f)`, and the next video also starts at 0.5. If the host then calls `setNeedMute(true)`, the player gets 0 and 0. A later `setNeedMute(false)` restores 0.5 and 0.5, where today it would jump to 1. A call of `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0.

Callers that never touch the new setter see no difference. The field starts at `1f`, so the unmuted level is still full scale and the muted level is still 0. `setNeedMute` and `isNeedMute` keep their signatures and effects, and VideoListPlayActivity's calls behave as before. The `MediaListener` interface does not change.

Several comments need updating. The file's header comment lists which settings outlive each MediaPlayer, and it must now include the volume. The comment before the helper call in `prepare` says the new video starts "at the current mute setting", which becomes the volume and mute setting. The comment inside the helper says the unmuted level is full scale, which is no longer true in general. The new field gets a short comment saying it survives MediaPlayers and that mute overrides it.

A unit test should pin down the stored state, which does not need a real MediaPlayer. After `release()`, `setVolume(0.4f)` then `getVolume()` returns 0.4. Values of 2 and -1 come back as 1 and 0. NaN leaves the previous value in place. Setting mute and then a volume keeps both values independent. The test touches the singleton, so it should restore the volume to 1 and mute to false afterwards. That keeps other tests from inheriting the state, much as the existing test resets the listener to null.

@@ -2,9 +2,9 @@
  * A process-wide singleton that keeps one Android MediaPlayer per loaded video. prepare releases
  * the previous MediaPlayer, builds a new one with this manager as every listener, and starts an
  * asynchronous prepare. Each MediaPlayer callback is then forwarded to whichever MediaListener is
- * set at that moment, and is dropped when none is set. The last surface given to setDisplay and
- * the mute flag outlive each MediaPlayer and are applied to the next one before it prepares. The
- * buffering percent is cached so that players can read it between events.
+ * set at that moment, and is dropped when none is set. The last surface given to setDisplay, the
+ * mute flag and the volume outlive each MediaPlayer and are applied to the next one before it
+ * prepares. The buffering percent is cached so that players can read it between events.
  */
 package com.evvenix.player;
 
@@ -61,6 +61,11 @@
      */
     private Surface surface;
     private boolean needMute;
+    /**
+     * Playback volume from 0 to 1, kept across MediaPlayers like the mute flag; while muted it is
+     * kept but not applied.
+     */
+    private float volume = 1f;
     /**
      * True by default, so onNetworkChanged pauses nothing until the host turns it off.
      */
@@ -109,8 +114,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // Volume is set before preparing, so the new video starts at the current mute setting.
-            applyMute();
+            // Volume is set before preparing, so the new video starts at the current volume and
+            // mute setting.
+            applyVolume();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.log("prepare failed: " + e);
@@ -178,14 +184,32 @@
 
     public void setNeedMute(boolean needMute) {
         this.needMute = needMute;
-        applyMute();
-    }
-
-    private void applyMute() {
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of both channels, from 0 (silent) to 1 (full scale); values outside that
+     * range are clamped and NaN is ignored. The value is kept for later videos, and while muted it
+     * only takes effect once mute is turned off.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.log("setVolume ignored: " + volume);
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            // Both channels are set to 0 when muted and to full scale otherwise.
-            float volume = needMute ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+            // Both channels are set to 0 when muted and to the stored volume otherwise.
+            float level = needMute ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
